The show/hide link handling in OneInputCodeView repeats itself. The rule that picks the hide or show label is written out twice, and so is the code that puts a field's cursor after its last character. The click handler also sits in the companion object, although it works only on one view instance and has to be handed that instance. Please tidy this so that each rule exists once and the toggle reads like the rest of the view. Labels, icons, cursor placement and delete-key handling must stay exactly as they are, and callers should notice nothing.

The label of resendLink is chosen in two places. setupLinkView picks StringIds3.oneinputcode_hide_text when passwordMode is true and StringIds3.oneinputcode_show_text otherwise, then converts the string with plainToAnnotatedString. togglePasswordVisibility repeats the same choice and conversion after it flips the mode. If a maintainer changes the wording rule in only one of them, the link says one thing when it is set up and another after the first click.

The second repetition concerns the cursor. When the toggle finishes, it calls setSelection on the focused field with text?.length ?: 0. The delete branch of onKey does the same to the previous field when the current one is blank, and it indexes editTexts twice to do so. Both mean "put the cursor after the last character", but the reader has to work that out from the arguments each time.

The cause of much of the noise is where the toggle lives. It is a private function in the companion object, so it has no receiver of its own and takes the view as thiz and the link as it. Nearly every line then goes through thiz, and setupLinkView has to pass this@OneInputCodeView and this. Nothing in the function is static by nature, because it reads and changes the state of a single view.

I therefore make togglePasswordVisibility a private member without parameters, next to setupLinkView, and let it reach the link through binding.resendLink. That is the same object setupLinkView passes today. The label rule moves into updateLinkLabel, which both functions call, and the cursor rule moves into moveCursorToEnd, which takes a CodeEditText. I could keep the companion and only call the two helpers through thiz, but that would leave the awkward part in place. The companion holds nothing but this private function, so it can go entirely, and with it the import of ActionLinkView, which only the parameter type needs.

One difference between the two link paths is real and must survive. setupLinkView sets the label but not the icon, while the toggle sets both. If I folded the icon into updateLinkLabel, setup would start to overwrite whatever icon the link already has, which could change what the user sees before the first click. The icon assignment therefore stays in the toggle alone, after the label, with the same ResourcesCompat.getDrawable call. The resources still come from the link itself, not from the outer view, so a link with its own context resolves strings and drawables as before.

Take a view with passwordMode true whose focused field holds "7". A click today flips the mode to false, sets the oneinputcode_show_text label, loads iconPasswordRevealed and calls setSelection(1) on that field. With the new members, the same click takes the same steps in the same order and ends with the cursor at 1. For the delete branch, suppose the current field is blank and the previous one holds "3": the previous field gets setSelection(1) and then requestFocus, both now and afterwards. If its text is null or empty, the position is 0 in either form.

The guard on focusedView stays in the toggle, because moveCursorToEnd needs an actual field and cannot decide whether there is one. The lookup still uses currentFocusIndex, so if focusedView is set but is not in editTexts, the access fails just as it does today. Whether that can happen in practice is a separate question, and I do not want to hide a behaviour change inside a cleanup. The comment on setupLinkView mentions the companion, so it has to be corrected too.

A test should pin down the label after setup for both values of passwordMode, then the label and icon after one click and after a second click that returns to the starting mode. It should also check that setup alone leaves the icon untouched, that a click with no focused field does not fail, and that a delete from a blank field leaves the cursor after the previous field's character.

@@ -36,7 +36,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
-import com.calnono.flame.components.view.button.ActionLinkView
 import com.calnono.one.components.databinding.OneInputCodeViewBinding
 import getPageUrl.CodeEditText
 import icons.DrawableIds2
@@ -174,15 +173,35 @@
     }
 
     /**
-     * The link label follows passwordMode, and a click goes to the companion's
-     * togglePasswordVisibility, which flips the mode and refreshes the label and icon.
+     * The link label follows passwordMode, and a click goes to togglePasswordVisibility, which
+     * flips the mode and refreshes the label and icon.
      */
     private fun setupLinkView() = with(binding.resendLink) {
         isVisible = showLinkView
+        updateLinkLabel()
+        setClickAction { togglePasswordVisibility() }
+    }
+
+    private fun updateLinkLabel() = with(binding.resendLink) {
         text = resources.getString(if (passwordMode) StringIds3.oneinputcode_hide_text else StringIds3.oneinputcode_show_text).plainToAnnotatedString()
-        setClickAction {
-            togglePasswordVisibility(this@OneInputCodeView, this)
-        }
+    }
+
+    // Switches the password mask and refreshes the link text and icon
+    private fun togglePasswordVisibility() {
+        // After the flip, the label and icon are set from the new mode, and the focused field's
+        // cursor is moved to the end of its text.
+        setOneInputCodePassword(!passwordMode)
+        updateLinkLabel()
+        binding.resendLink.iconDrawable = ResourcesCompat.getDrawable(
+            binding.resendLink.resources,
+            if (passwordMode) DrawableIds2.iconPasswordMasked else DrawableIds2.iconPasswordRevealed,
+            null
+        )
+        if (focusedView != null) moveCursorToEnd(editTexts[currentFocusIndex])
+    }
+
+    private fun moveCursorToEnd(editText: CodeEditText) {
+        editText.setSelection(editText.text?.length ?: 0)
     }
 
     /**
@@ -436,9 +455,7 @@
                         // A blank current field hands focus back to the previous field with the
                         // cursor at its end; otherwise the pending-backspace flag is cleared.
                         if (editTexts[currentFocusIndex].text.isNullOrBlank()) {
-                            editTexts[currentFocusIndex - 1].setSelection(
-                                editTexts[currentFocusIndex - 1].text?.length ?: 0
-                            )
+                            moveCursorToEnd(editTexts[currentFocusIndex - 1])
                             editTexts[currentFocusIndex - 1].requestFocus()
                         } else {
                             backspacePending = false
@@ -618,24 +635,4 @@
                 BulletCharSequence(source.subSequence(startIndex, endIndex))
         }
     }
-
-    companion object {
-        // Switches the password mask and refreshes the link text and icon
-        private fun togglePasswordVisibility(thiz: OneInputCodeView, it: ActionLinkView) {
-            // After the flip, the label and icon are set from the new mode, and the focused
-            // field's cursor is moved to the end of its text.
-            thiz.setOneInputCodePassword(!thiz.passwordMode)
-            it.text = it.resources.getString(
-                if (thiz.passwordMode) StringIds3.oneinputcode_hide_text else StringIds3.oneinputcode_show_text
-            ).plainToAnnotatedString()
-            it.iconDrawable = ResourcesCompat.getDrawable(
-                it.resources,
-                if (thiz.passwordMode) DrawableIds2.iconPasswordMasked else DrawableIds2.iconPasswordRevealed,
-                null
-            )
-            if (thiz.focusedView != null) thiz.editTexts[thiz.currentFocusIndex].setSelection(
-                thiz.editTexts[thiz.currentFocusIndex].text?.length ?: 0
-            )
-        }
-    }
 }
